The address text that the lookup reports is often messy. When the geocoder leaves out the locality, postal code or country, the literal word "null" shows up as its own line. When the address line already holds the city, postal code and country, as single-line results usually do, those parts are printed a second time below it. A match with no usable parts at all is shown as a row of "null" lines instead of the usual "unable to get address" message. The reported address should list each real piece of information once and never show "null".

Today the worker thread takes the first Address returned by Geocoder.getFromLocation and builds the text with a StringBuilder. It appends every address line up to getMaxAddressLineIndex, each followed by a newline, and then appends getLocality(), getPostalCode() and getCountryName() without checking them. StringBuilder.append turns a null String into the four characters "null", so any missing component becomes a visible "null" line. Nothing compares the components with the address lines either. Current geocoder backends commonly return one long address line that already spells out the street, postal code, city and country, so the same facts come out twice.

The fallback branch in the finally block only runs when result is null. Result is assigned unconditionally once a match exists, so a match with no lines and no components still produces "null\nnull\nnull". That text then goes into the "Address:" form rather than the "Unable to get address for this lat-long." form, which is the wrong message for an empty match.

Take a match whose single address line is "Main St 5, 10115 Berlin, Germany", with locality "Berlin", postal code "10115" and country "Germany". Today the text is "Main St 5, 10115 Berlin, Germany\nBerlin\n10115\nGermany". Now take a match with no address lines, no locality, no postal code and country "Germany". It gives "null\nnull\nGermany". After the change, the first gives only "Main St 5, 10115 Berlin, Germany" and the second gives "Germany". A match where everything is missing yields no text, so the handler receives the existing "Unable to get address" message.

I am moving the formatting out of run() into a private static method that takes the Address and returns the text, or null when nothing usable is left. The thread body then only sets result from it, so the null/fallback decision in the finally block keeps working unchanged. The parts go into a list and are joined with TextUtils.join("\n", ...). That gives the same newline layout as before, with no separator before the first part or after the last. I prefer this to patching each append with an inline null check. The duplicate test has to look at everything already collected, which is much easier with a list than with a half-built StringBuilder.

A second small helper adds one part. It drops null and blank values and trims whitespace. For locality, postal code and country it also skips the value when an earlier part already contains it. Address lines are never skipped for repetition, because each is a distinct line from the geocoder. The repetition check ignores case by lower-casing both sides with the default locale, the same locale the Geocoder is built with. It also requires word boundaries: the characters around the match must not be letters or digits. A plain contains would drop postal code "1000" because "10001" appears in a line, or drop a short locality that happens to sit inside a longer street name. The boundary test avoids those cases. One remaining risk is a postal code that equals a house number standing alone in the line, such as "1000 Main St" with postal code 1000. I accept that; the alternative is showing every single-line result twice.

The inclusive loop bound and its comment about getMaxAddressLineIndex returning -1 move into the helper unchanged. The comment above the null/empty check has to grow, because result now also stays null for a match that yields nothing. The header comment claims the worker joins the lines with the locality, postal code and country. That is no longer the whole truth, so it should say that missing or repeated parts are left out and that an empty match counts as no match. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

Callers notice three things, and all of them are the point of the task. "null" lines disappear. Repeated locality, postal code or country lines disappear. An entirely empty match now reports the "Unable to get address" text instead of a "null" block. Every line is also trimmed, which only matters if a geocoder pads its values. The Message still has what = 1, the Bundle key is still "address", and the prefix texts in the finally block are untouched. The dashboard that creates a LocationAddress keeps compiling, because the public signature does not change.

Tests for the formatter should build Address objects by hand. One should have a single full line plus a matching locality, postal code and country, and expect only the line. One should have no lines and only a country, and expect just the country. One should have all fields null, and expect null from the formatter and therefore the fallback message. One should use postal code "1000" against a line containing "10001", and expect the postal code to be kept. A case-difference test, such as locality "berlin" against "Berlin" in the line, should show the locality dropped.

The IOException path does not change. It still logs and leaves result null, so the fallback message is posted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a readable address on a new background thread and reports
  * the text through an Android Handler. getAddressFromLocation returns at once, before the lookup
- * has finished. The worker asks the platform Geocoder for a single match and joins its address
- * lines with the locality, postal code and country. It then posts a Message with what = 1 whose
- * Bundle holds the text under the key "address".
+ * has finished. The worker asks the platform Geocoder for a single match and joins its non-empty
+ * address lines with the locality, postal code and country, leaving out any part that is missing
+ * or already named in an earlier line; a match with nothing usable counts as no match. It then
+ * posts a Message with what = 1 whose Bundle holds the text under the key "address".
  */
 package com.QuareTo.LTSWB.Models;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,22 +34,10 @@
                 try {
                     List<Address> addressList = geocoder.getFromLocation(
                             latitude, longitude, 1);
-                    // A null or empty list leaves result null, which selects the fallback text in
-                    // the finally block.
+                    // A null or empty list, or a match with no usable parts, leaves result null,
+                    // which selects the fallback text in the finally block.
                     if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        StringBuilder sb = new StringBuilder();
-
-                        // The bound is inclusive because getMaxAddressLineIndex returns the last
-                        // index. It returns -1 when there are no lines, which skips the loop.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append("\n");
-                        }
-                        sb.append(address.getLocality()).append("\n");
-                        sb.append(address.getPostalCode()).append("\n");
-                        sb.append(address.getCountryName());
-                        result = sb.toString();
-
+                        result = formatAddress(addressList.get(0));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -74,4 +65,42 @@
         //run thread
         thread.start();
     }
+
+    // Joins the non-empty parts of the match with newlines, or returns null if none are left.
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        // The bound is inclusive because getMaxAddressLineIndex returns the last
+        // index. It returns -1 when there are no lines, which skips the loop.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i), false);
+        }
+        addPart(parts, address.getLocality(), true);
+        addPart(parts, address.getPostalCode(), true);
+        addPart(parts, address.getCountryName(), true);
+        return parts.isEmpty() ? null : TextUtils.join("\n", parts);
+    }
+
+    // Adds the trimmed part unless it is blank or, when asked, already stands as a whole word
+    // in an earlier part.
+    private static void addPart(List<String> parts, String part, boolean skipIfRepeated) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (skipIfRepeated) {
+            String word = trimmed.toLowerCase(Locale.getDefault());
+            for (String existing : parts) {
+                String text = existing.toLowerCase(Locale.getDefault());
+                for (int from = text.indexOf(word); from >= 0; from = text.indexOf(word, from + 1)) {
+                    int end = from + word.length();
+                    boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+                    boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                    if (startOk && endOk) {
+                        return;
+                    }
+                }
+            }
+        }
+        parts.add(trimmed);
+    }
 }
